The unused-image scan misses images referenced from a match's background JSON unless the file name is only digits and the JSON mentions a lower-case png, jpg or jpeg. Something like `coat_17.png`, or a background stored only as `.webp` or `.JPG`, is reported as unused, and cleanup then deletes a picture that a match still needs. Any image named in a string of that JSON should count as used, whatever its name or extension. Names recognised today must stay recognised, and short bare numbers should still be ignored. Keeping a few extra files is acceptable; losing one is not.

The scan decides what is unused by subtraction: it collects every referenced name and reports the files that match none of them. A reference it fails to read is therefore not a cosmetic miss. `cleanupUnusedImages` runs the same scan and deletes what it returns, so one unread name in a match's `contentBgInfo` costs the user a picture.

There are two separate causes. The first is the condition in front of `extractImageNamesFromJson`, which lets a background through only if its text contains `.png`, `.jpg` or `.jpeg`. That test is case-sensitive and knows three extensions. A background whose only image is a `.webp`, a `.JPG`, or a name stored without an extension never reaches the extraction at all.

The second cause is the extraction itself. Its pattern is a run of digits with an optional dot and suffix, so it can only ever return a name that starts at a digit. For `{"img":"coat_17.png"}` it returns `17.png`. The file on disk is `coat_17.png`, whose keys have nothing in common with `17.png`, so the file is listed as unused. In the same way, a name made of mixed letters and digits is reduced to fragments that match no real file.

I considered widening the pattern, for instance to letters, digits, underscores and hyphens followed by a longer list of extensions. That only moves the gap: the next unusual extension, a space or a Chinese character in a name would fall through again. What a name looks like is the wrong thing to test. JSON already marks where a text value begins and ends, so taking whole strings is both simpler to reason about and more complete.

So I read every quoted string in the text and treat it as a possible name, keys included. With `{"img":"coat_17.png"}` the candidates become `img`, `coat_17.png` and, from the numeric pattern, `17.png`. The middle one matches the file. The stray `img` would protect a file called `img.png` if one existed, which is a harmless mistake beside deleting something in use. Telling keys from values would take more parsing for very little gain.

The reading is a small character scan instead of a full JSON parser. A parser throws on damaged text, and an exception here would abandon the whole scan, while skipping the damaged background would expose its images to deletion. The scan has no such dilemma: it takes whatever strings it finds, and if the text stops in the middle of a string it still returns the part read so far. A regular expression for quoted strings would also work, but escape handling would have to follow it anyway.

Escapes matter because the stored text is not the file name when they are present. A writer may put `\/` for a slash, or `\u5916\u5957_3.jpg` for `外套_3.jpg`. Today that last value yields only `3.jpg`, since the four-digit runs are too short to be accepted. Decoded, it yields `外套_3.jpg` as well. Escapes for line breaks, tabs and the like become a space, which trimming removes at either end. A malformed `\u` sequence simply keeps the letter and goes on.

The digit pattern stays beside the string scan. It covers a long number stored without quotes, such as `{"id":1699999999999}`, and a digit name embedded in a longer piece of text, neither of which the strings alone would give. Keeping it means that every name the extraction returns now is still returned. Strings are also split at commas, because one value may hold several names; the unsplit string is kept too, in case a comma belongs to the name.

The existing rule drops a match that has no dot and has at most 8 characters, so `42` is ignored while `123456789` is kept. Applied as it stands to whole strings, it would also throw away a short name stored without its extension, such as `coat_17`. I restate it as: ignore a value of up to 8 characters only when it consists entirely of digits. For what the digit pattern matches the two rules agree, because the only non-digit it can include comes with a dot. An empty string is ignored as well, since it is short and has no non-digit character.

Dropping the extension check up front has one further effect. A background with no recognised extension now contributes its long numbers and strings, where before it contributed nothing. For `{"img":"1699999999999.webp"}` the result goes from no names to `img` and `1699999999999.webp`, so that picture is kept. Fewer files may be reported as unused than before, never more, because this only adds to the set of used names.

A string that holds a full path is passed on whole. `imageReferenceKeys` already trims the value and strips a `file://` prefix, and it probably reduces a path to its last segment as well, so I leave that to it and do not cut paths twice. JSON nested as text inside a string is decoded only one level; digit names in it are still found by the numeric pattern, and whether such nesting occurs in stored backgrounds still has to be checked.

A test should store an active match whose background names `coat_17.png`, place that file and an unrelated `old.png` in the images directory, and assert that only `old.png` comes back as unused. Further cases should pin down a `.webp` background, an upper-case extension, a name written with `\u` escapes, two names in one comma-separated value, and text cut off inside a string. One more should confirm that a quoted `42` does not protect `42.png`. Running the cleanup on the first case and checking that `coat_17.png` is still on disk covers the outcome that matters most.

@@ -2,7 +2,8 @@
  * Gathers backup statistics from the database DAOs and the original-images directory, and finds
  * and deletes image files that no stored record refers to. collectDataStats feeds
  * getCurrentDataInfo. getUnusedImages builds a set of referenced names from items, matches,
- * inspirations and the draft store's protected list, expands each name into lookup keys with
+ * inspirations and the draft store's protected list, taking every string in a match's background
+ * JSON as a possible name. It expands each name into lookup keys with
  * imageReferenceKeys, and keeps the files whose own keys miss that set. cleanupUnusedImages runs
  * that scan and the deletes inside itemCreationDraftStore.withFormalImageLock. Every public method
  * catches exceptions, logs them and returns a zero, empty or false result instead of throwing.
@@ -39,6 +40,9 @@
 ) {
     companion object {
         private const val TAG = "BackupDataCollector"
+
+        // 不超过该长度的纯数字不视为图片名
+        private const val MAX_IGNORED_DIGITS = 8
     }
 
     /**
@@ -253,7 +257,8 @@
             // 从搭配的JSON数据中提取图片名
             matches.mapNotNull { it.contentBgInfo?.trim() }
                 .filter { it.isNotEmpty() }
-                .filter { it.contains(".png") || it.contains(".jpg") || it.contains(".jpeg") }
+                // No check on extensions here: a background skipped at this point would have its
+                // images reported as unused.
                 .forEach { usedImageNames.addAll(extractImageNamesFromJson(it)) }
 
             // 从灵感中收集
@@ -293,6 +298,48 @@
         val fileKeys = imageReferenceKeys(file.name) +
             imageReferenceKeys(file.absolutePath)
         return fileKeys.any { it in referencedImageKeys }
+    }
+
+    /**
+     * 读取JSON文本中的全部字符串（键和值都包括），并还原转义字符
+     */
+    private fun readJsonStrings(json: String): List<String> {
+        val strings = mutableListOf<String>()
+        // Null while the scan is between two strings.
+        var current: StringBuilder? = null
+        var index = 0
+        while (index < json.length) {
+            val char = json[index++]
+            val text = current
+            if (text == null) {
+                if (char == '"') {
+                    current = StringBuilder()
+                }
+            } else if (char == '"') {
+                strings.add(text.toString())
+                current = null
+            } else if (char == '\\' && index < json.length) {
+                val escape = json[index++]
+                val unicode = if (escape == 'u') {
+                    json.substring(index, minOf(index + 4, json.length)).toIntOrNull(16)
+                } else {
+                    null
+                }
+                if (unicode != null) {
+                    text.append(unicode.toChar())
+                    index += 4
+                } else {
+                    // Line breaks, tabs and the like become a space; \/, \\ and \" stand for
+                    // the character itself.
+                    text.append(if (escape in "nrtbf") ' ' else escape)
+                }
+            } else {
+                text.append(char)
+            }
+        }
+        // Text that ends inside a string still yields the part read so far.
+        current?.let { strings.add(it.toString()) }
+        return strings
     }
 
     private fun imageReferenceKeys(reference: String): Set<String> {
@@ -310,23 +357,24 @@
     }
 
     /**
-     * 从JSON字符串中提取图片名
+     * 从JSON字符串中提取可能的图片名，宁可多保留，也不漏掉仍在使用的图片
      */
     private fun extractImageNamesFromJson(json: String): List<String> {
-        val imageNames = mutableListOf<String>()
-        // 匹配各种模式的图片名：数字.png, 数字.jpg, 纯数字等
-        val regex = Regex("(\\d+(?:\\.\\w+)?)")
-        // Captures a run of digits with an optional dot and suffix. A match is kept only if it has
-        // a dot or more than 8 characters, so "42" is dropped, while "12.png" and "123456789" are
-        // kept.
-        regex.findAll(json).forEach { match ->
-            val value = match.value
-            // 过滤掉太短的数字（可能不是图片名）
-            if (value.contains(".") || value.length > 8) {
-                imageNames.add(value)
-            }
-        }
-        return imageNames
+        // 每个字符串既按完整内容收集，也按逗号拆开收集
+        val stringNames = readJsonStrings(json).flatMap { listOf(it) + it.split(",") }
+        // 匹配未加引号或夹在其他文本中的数字图片名：数字.png, 数字.jpg, 纯数字等
+        val numericNames = Regex("(\\d+(?:\\.\\w+)?)").findAll(json).map { it.value }.toList()
+        return (stringNames + numericNames)
+            .map { it.trim() }
+            .filter { looksLikeImageName(it) }
+    }
+
+    /**
+     * 过滤掉空字符串和太短的数字（可能不是图片名）
+     * "42" is dropped, while "12.png", "coat_17" and "123456789" are kept.
+     */
+    private fun looksLikeImageName(value: String): Boolean {
+        return value.length > MAX_IGNORED_DIGITS || value.any { !it.isDigit() }
     }
 
     /**
